Visit id changes are unreliable when calls overlap or arrive before a Context is available. An update made right after a session is started can be silently dropped, and two quick updates can both rename the same old id, so the second one misses the recording. State updates and replay parameter calculations can also mix with work from another thread. Each visit operation should act on the id that is current when its turn comes, and overlapping calls must not interfere. Updating to the id already in use should queue nothing. Updates with no session should still be ignored.

The weak point is when updateVisitId decides what it is renaming. It reads trackingState.currentVisitId on the calling thread, captures that value, and only then hands a block to contextExecutor. The replacement of the current id happens inside that block. If the executor holds blocks back until it has a Context, which it probably does since handing one over is its purpose, there is a window in which the captured id is already out of date.

Take a session whose current id is A, and two updates, to B and then to C, both made before the first block runs. Under the present lines each call captures A, so the queued tasks carry the pairs (A, B) and (A, C). The first task renames the record to B, and the second then looks for an A that has probably gone. currentVisitId ends up as C while the stored session is most likely still B, and everything keyed by C afterwards has nothing to match.

The second case is simpler and worse. startSession for A is called, its block is still waiting, and updateVisitId to B follows. currentVisitId is null at that moment, so the safe call skips the whole body. When the start block finally runs it records A, and the move to B has vanished without a trace. The session goes on under an id that the caller has already left behind.

Both cases have one cause: the lookup belongs to the time of the call, whereas the work belongs to the time the block runs. Moving the lookup inside the block removes it. The first example then queues (A, B) and (B, C), and the second records A and then queues (A, B). When blocks run straight away and calls do not overlap, a rename to a different id queues the same pair as before. This relies on the executor running held blocks in the order they were submitted, which I expect but which still has to be checked.

Moving the lookup is not enough if blocks can run on different threads. startSession calls createNewSession, which records the id as current, and only afterwards enqueues newSessionFlowTask. Between those two steps another thread can see the new id and enqueue a rename for a session whose creation has not been queued. updateCurrentSessionState has a matching gap: it reads the id, and a rename can slip in before its own task is enqueued, leaving a state update that is keyed by the old id and queued behind the rename.

So I want the id and the task that depends on it to move together. A single private lock, visitLock, covers that pairing in all three operations. I considered making the writes atomic by swapping the value alone, but a swap protects only the id, and the order of tasks in the queue matters just as much. I also considered remembering requested ids in a separate pending list, but that duplicates an ordering the submitted blocks already provide.

The lock has to stay narrow. In startSession the emergency stop reset is still enqueued first and the device resolution is still read after it, both before the lock is taken, because reading the resolution touches platform code whose cost I do not control. Only creating the session and enqueuing its flow task happen under the lock. The generic start event is tracked after the lock is released and still after the flow task, so its position relative to the tasks is the same.

isCurrentSession becomes a locked read too. It builds the visit id first and takes the lock just for the comparison, so a caller on another thread sees the last value written through this class. Its meaning does not shift: a start or rename that is still waiting for its block does not count as current. I would rather document that than answer from requests that have not been carried out, since callers probably use the result to decide whether a recording exists to act on.

With the lookup made late, a rename to the id that is already current becomes easy to recognise. If two callers both ask for B while A is current, the first block queues (A, B) and the second would queue (B, B). A rename onto itself has no useful result, so I skip it, along with its log line. This is a visible difference even for calls that do not overlap: today a repeated update enqueues a task with two equal ids, and afterwards it enqueues nothing.

The no-session case keeps its outcome. With no current id the block finds null and does nothing, so updateVisitId still cannot start a session on its own. What differs is that the block is now submitted even then, because only the block can tell whether an earlier start has taken effect. For the same reason the log message appears when the rename is carried out, not when it is requested.

The other piece of shared mutable state is sessionStateConfigurationBuilder. generateSessionStateConfig sets seven fields on one reused instance and then builds. Sequential calls are fine because every field is overwritten, but two overlapping ones can cross. If one call sets capture to true and another sets it to false before the first reaches build, the first configuration reports capture as off although its own replay configuration says on. The replay parameter would then be calculated from a mixture.

I guard that sequence by synchronizing on the builder itself, not on visitLock. The two concerns share no data, and a parameter calculation has no reason to wait for a visit rename. Creating a new builder per call would be cleaner, but the handler receives a ready instance, and SessionReplayComponent constructs the handler with what it needs, so I prefer to leave that construction alone. The calculator and onFinish both run after the builder's lock is released, which means a callback may safely call back into the handler.

Deadlock is the risk worth thinking through. Neither lock is ever taken while holding the other, and contextExecutor.execute is never called from inside one. enqueueTask does run under visitLock, so it should only queue work and not wait for another thread. Its name and use suggest exactly that, but it is worth confirming. If a task did run on the same thread and came back to isCurrentSession, the monitor is reentrant and the call would pass.

Tests should use an executor that stores blocks and releases them on demand. Starting A, updating to B and then to C, and only then releasing should queue the flow task for A followed by renames (A, B) and (B, C), with C current at the end. An update with no session should queue nothing, and neither should a repeated update to the current id. A state update released after a rename should carry the new id. For the builder, a deterministic overlap can be forced by blocking inside one of its setters while a second calculation starts, then checking that each resulting configuration matches its own input.

@@ -2,7 +2,8 @@
  * Implements the configuration contract by turning each update into a persistence task, which is
  * enqueued on the task manager inside a block that the context executor hands a Context. The
  * shared state is trackingState.currentVisitId. createNewSession sets it, updateVisitId replaces
- * it, and isCurrentSession and updateCurrentSessionState read it. Replay parameters are derived
+ * it, and isCurrentSession and updateCurrentSessionState read it, each while holding visitLock.
+ * Replay parameters are derived
  * synchronously by combining the RUM session's privacy opt-ins with the server replay
  * configuration, then passing the result to the state or parameter calculator.
  */
@@ -33,6 +34,14 @@
 import com.dynatrace.android.sessionreplay.model.SessionState
 import com.dynatrace.android.sessionreplay.tracking.TrackingManager
 
+/**
+ * Calls may overlap on different threads and may arrive before a Context is available. Three rules
+ * keep them consistent:
+ * - A visit operation looks up the current visit id when its executor block runs, not when the
+ *   operation is called.
+ * - That lookup, the task built from it and any new current id form one step under visitLock.
+ * - The device resolution lookup, event tracking and the onFinish callback run without a lock.
+ */
 internal class ConfigurationHandlerImpl(
     private val contextExecutor: ContextExecutor,
     private val trackingState: TrackingState,
@@ -42,6 +51,12 @@
     private val sessionStateCalculator: SessionStateCalculator,
     private val  srParamCalculator: SrParamCalculator
 ) : ConfigurationHandler {
+
+    /**
+     * Held while the current visit id is read or written, together with enqueuing the task that
+     * depends on it, so that the order of tasks always matches the order of visit id changes.
+     */
+    private val visitLock = Any()
 
     override fun updateServerId(serverId: Int) {
         contextExecutor.execute {
@@ -72,46 +87,52 @@
 
     override fun startSession(visitorId: Long, sessionId: Long, sequenceNumber: Int?) {
         // Within one executor block, the emergency stop reset is enqueued ahead of the new session
-        // flow task. The session is then built from this Context's device resolution, and
-        // createNewSession records its visit id as current before the flow task is enqueued.
+        // flow task. The session is then built from this Context's device resolution, which is
+        // read before visitLock is taken so that a slow lookup holds up no other visit operation.
         contextExecutor.execute { context ->
             taskManager.enqueueTask(context, resetEmergencyStopStatusTask())
             val deviceResolution = deviceResolutionProvider.getDeviceResolution(context)
-            createNewSession(visitorId, sessionId, deviceResolution, sequenceNumber).also {
-                taskManager.enqueueTask(context, newSessionFlowTask(it))
-                // A generic start-session event is tracked once per started session, after its
-                // flow task has been enqueued.
-                TrackingManager.trackingApi.trackGenericEvent(EventType.GENERIC_START_SESSION.name)
+            // createNewSession records the visit id as current before the flow task is enqueued.
+            // Under the lock, no other visit operation can enqueue a task for that id in between.
+            synchronized(visitLock) {
+                val session = createNewSession(visitorId, sessionId, deviceResolution, sequenceNumber)
+                taskManager.enqueueTask(context, newSessionFlowTask(session))
             }
+            // A generic start-session event is tracked once per started session, after its flow
+            // task has been enqueued.
+            TrackingManager.trackingApi.trackGenericEvent(EventType.GENERIC_START_SESSION.name)
         }
     }
 
     /**
      * Rebuilds the visit id from the RUM session's visitor id, session id and sequence number, and
      * compares it with the id recorded when the session started or when the visit id was last
-     * updated.
+     * updated. A start or an update whose executor block has not run yet does not count.
      */
-    override fun isCurrentSession(rumSession: com.dynatrace.android.agent.data.Session) =
-        VisitIdHelper(
+    override fun isCurrentSession(rumSession: com.dynatrace.android.agent.data.Session): Boolean {
+        val visitId = VisitIdHelper(
             rumSession.visitorId,
             rumSession.sessionId,
             rumSession.sequenceNumber
-        ).visitId == trackingState.currentVisitId
+        ).visitId
+        return synchronized(visitLock) { visitId == trackingState.currentVisitId }
+    }
 
     override fun updateCurrentSessionState(sessionState: SessionState) {
         // Does nothing when no visit id is current, since the state update task is keyed by that
         // id.
         contextExecutor.execute { context ->
-            trackingState.currentVisitId?.let { visitId ->
-                taskManager.enqueueTask(
-                    context,
-                    updateSessionStateTask(
-                        UpdateSessionStateUseCase.Params(
-                            visitId,
-                            sessionState
+            // The lookup and the enqueue are one step, so an overlapping visit id update falls
+            // either wholly before this state update or wholly after it.
+            synchronized(visitLock) {
+                trackingState.currentVisitId?.let { visitId ->
+                    taskManager.enqueueTask(
+                        context,
+                        updateSessionStateTask(
+                            UpdateSessionStateUseCase.Params(visitId, sessionState)
                         )
                     )
-                )
+                }
             }
         }
     }
@@ -130,7 +151,8 @@
         val replayConfig = serverConfiguration.replayConfiguration!!
         val sessionStateConfiguration = generateSessionStateConfig(rumSession, replayConfig)
         // onFinish runs on the caller's thread before this method returns, and receives the same
-        // configuration that was passed to the parameter calculator.
+        // configuration that was passed to the parameter calculator. No lock is held here, so it
+        // may call back into this handler.
         onFinish(sessionStateConfiguration, srParamCalculator.calculate(notificationType, sessionStateConfiguration))
 
     }
@@ -138,7 +160,8 @@
     /**
      * Builds the replay session record for a new visit. The visitor id string and visit id come
      * from VisitIdHelper, the dimensions come from the device resolution in height-then-width
-     * order, and the state starts as RECORDING.
+     * order, and the state starts as RECORDING. Must be called with visitLock held, since it sets
+     * the current visit id.
      */
     private fun createNewSession(
         visitorId: Long,
@@ -169,19 +192,27 @@
 
     override fun updateVisitId(visitorId: Long, sessionId: Long, sequenceNumber: Int?) {
         val newVisitId = VisitIdHelper(visitorId, sessionId, sequenceNumber).visitId
-        // Only acts when a visit id is already current. With none, the new id is computed and
-        // discarded, so updateVisitId cannot start a session on its own.
-        trackingState.currentVisitId?.also { currentVisitId ->
-            DTLogger.info("Update new session with visit id $newVisitId")
-            contextExecutor.execute {
-                taskManager.enqueueTask(
-                    it,
-                    updateVisitIdTask(UpdateSessionVisitIdUseCase.Params(currentVisitId, newVisitId))
-                )
-                // The current id is replaced only after the update task has been enqueued, so the
-                // task receives both the old and new ids. Until this block runs, readers of
-                // currentVisitId still see the old id.
-                trackingState.currentVisitId = newVisitId
+        contextExecutor.execute { context ->
+            synchronized(visitLock) {
+                // The id to replace is looked up here and not when updateVisitId is called. A
+                // session start or an earlier update that was still waiting for its Context at
+                // that time has been applied by now, so consecutive updates chain from one id to
+                // the next.
+                val currentVisitId = trackingState.currentVisitId
+                // Only acts when a different visit id is already current. With none, the new id is
+                // discarded, so updateVisitId cannot start a session on its own. With the same id,
+                // there is nothing to replace.
+                if (currentVisitId != null && currentVisitId != newVisitId) {
+                    DTLogger.info("Update new session with visit id $newVisitId")
+                    taskManager.enqueueTask(
+                        context,
+                        updateVisitIdTask(
+                            UpdateSessionVisitIdUseCase.Params(currentVisitId, newVisitId)
+                        )
+                    )
+                    // Until this block runs, readers of currentVisitId still see the old id.
+                    trackingState.currentVisitId = newVisitId
+                }
             }
         }
     }
@@ -194,15 +225,19 @@
         val crashReplayOptIn = rumSession.privacyRules.privacySettings.isCrashReplayOptedIn
         val screenRecordOptIn = rumSession.privacyRules.privacySettings.isScreenRecordOptedIn
         // The same builder instance is reused on every call. These seven fields are set each time,
-        // so none of them keeps a value from an earlier call.
-        return sessionStateConfigurationBuilder
-            .withCrashReportingOptIn(crashReportingOptIn)
-            .withCrashOptIn(crashReplayOptIn)
-            .withScreenRecordOptIn(screenRecordOptIn)
-            .withFullSessionConfigReceived(replayConfig.fullSessionConfigReceived)
-            .withCapture(replayConfig.isCaptureOn)
-            .withCrashEnabled(replayConfig.crashesEnabled)
-            .withTrafficControlPercentage(replayConfig.trafficControlPercentage)
-            .build()
+        // so none of them keeps a value from an earlier call. Setting them and building happen
+        // under the builder's own lock, so overlapping calls cannot mix their values. visitLock is
+        // not used, because this work has nothing to do with the current visit id.
+        return synchronized(sessionStateConfigurationBuilder) {
+            sessionStateConfigurationBuilder
+                .withCrashReportingOptIn(crashReportingOptIn)
+                .withCrashOptIn(crashReplayOptIn)
+                .withScreenRecordOptIn(screenRecordOptIn)
+                .withFullSessionConfigReceived(replayConfig.fullSessionConfigReceived)
+                .withCapture(replayConfig.isCaptureOn)
+                .withCrashEnabled(replayConfig.crashesEnabled)
+                .withTrafficControlPercentage(replayConfig.trafficControlPercentage)
+                .build()
+        }
     }
 }
